The "Enter new playlist name" prompt handles the soft keyboard badly. It opens the keyboard by toggling it with a forced flag. If the keyboard is already up, the toggle closes it, so the name field opens with no keyboard. When the keyboard does open, it is forced, and it stays on screen after the prompt closes, whether through Ok or Cancel. The user is left with a keyboard over the video list and has to dismiss it by hand. The keyboard should reliably appear with the prompt and go away when the prompt is answered.

Today `showNewPlaylistDialog` builds the prompt, calls `nameInput.requestFocus()`, and then, if `inputMethodManager` is not null, calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. All of this happens before `dialogBuilder.create()` and `dialog.show()`, so the keyboard is driven from the activity window and not from the prompt's window. The comment above the call already admits the weakness: the call flips the keyboard state, so it only shows the keyboard if it was hidden.

There are two faults. The first is the toggle. If the keyboard is already visible when the user reaches the prompt, the call hides it, and the prompt opens with a focused field and no way to type until the user taps it. The second is the flag. `SHOW_FORCED` keeps the input method open until something hides it explicitly, and nothing in the prompt does. The Cancel button has a null listener, and the Ok listener only reads the text, talks to the stores, may send a broadcast and may show a toast. Either way the dialog closes and the keyboard stays.

Take two concrete paths. Suppose the keyboard is hidden, the user types " Rock " and presses Ok. The name is trimmed to "Rock" and the playlist is created. The broadcast goes out, the dialog closes, and the forced keyboard remains over the list. Now suppose the keyboard is already up from a previous field. The toggle hides it, the prompt appears with an empty field and no keyboard, and pressing Cancel just closes it. After the change, both paths open the prompt with the keyboard visible. Both paths hide it before the dialog goes away.

For showing, I want the keyboard tied to the prompt's own window. I set `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE` on `dialog.getWindow()` right after `create()` and before `show()`. The window exists at that point, and the mode takes effect when it gains focus. Since `nameInput` already requested focus, the keyboard opens for that field no matter what its prior state was. This needs an import of `android.view.WindowManager`. I am not keeping `toggleSoftInput` with a different flag, such as `SHOW_IMPLICIT`, because any toggle still depends on the current state and still runs against the wrong window. Calling `showSoftInput` on the field before the dialog is shown would probably fail too, because the field is not attached to a window yet.

For hiding, I add a small private helper that calls `hideSoftInputFromWindow` with the field's window token. It keeps the existing null check on `inputMethodManager`. The Cancel button gets a real listener that calls it, and the Ok listener calls it first, before trimming and validating the name. Both run while the dialog is still on screen, because an AlertDialog button listener fires before the automatic dismiss, so the field's token is still valid. Hiding first in Ok also means the toast for an empty or duplicate name is not covered by the keyboard.

The remaining route is back or a touch outside the dialog, which is cancellable. The keyboard is no longer forced, so the first back press probably hides it on its own. Once the prompt's window is gone, the input method should not stay attached to it. I am not hooking a cancel listener, because by the time it runs the dialog may already be detached and the token may be gone.

The trimming comment in the Ok handler and the rule that an existing name is refused stay true. Validation, store calls and the `REFRESH_PLAYLIST_LOCAL` broadcast keep their order. Only the keyboard call is placed in front of them. The comment about the toggle becomes false and has to be replaced. The comment on the null Cancel listener also has to be rewritten, because Cancel now hides the keyboard, although it still saves nothing. Nothing outside this prompt changes. The other two dialogs never touched the keyboard, and the `inputMethodManager` field is still obtained in the constructor as before.

A test should check three things. First, opening the prompt with the keyboard hidden shows it, and opening it with the keyboard already visible leaves it visible. Second, after Ok with a valid name, a duplicate name or a blank name, the keyboard is hidden once the dialog closes, and the playlist outcome and the toasts are the same as today. Third, after Cancel the keyboard is hidden and no playlist is created.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -297,21 +298,26 @@
 		final EditText nameInput = new EditText(context);
 		dialogBuilder.setView(nameInput);
 
-		// toggleSoftInput flips the keyboard state, so with SHOW_FORCED the keyboard appears for
-		// the new field only if it was hidden.
+		// The keyboard is requested through the dialog's own window once it is created, so it
+		// opens with the prompt whatever its state was before, instead of being toggled.
 		nameInput.requestFocus();
-		if (inputMethodManager != null) // toggle soft input
-		{
-			inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-		}
-
-		// A null listener lets the button just dismiss the dialog, with nothing saved.
-		dialogBuilder.setNegativeButton("Cancel", null);
+
+		// Nothing is saved on cancel; the keyboard is hidden while the dialog is still showing.
+		dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				hideKeyboard(nameInput);
+			}
+		});
 
 		dialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// The keyboard is hidden before any toast, while the field is still attached.
+				hideKeyboard(nameInput);
+
 				// Trimming comes first, so a name made only of spaces counts as empty, and "  Rock
 				// " is checked and stored as "Rock".
 				String new_name = nameInput.getText().toString().trim();
@@ -341,6 +347,14 @@
 		});
 
 		dialog = dialogBuilder.create();
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		dialog.show();
 	}
+
+	// hides the soft keyboard shown for the given field, if an input method service is available
+	private void hideKeyboard(View field) {
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
+	}
 }
